When preparing the files for a native crash report, one failing step loses every file after it, although the others could still be written. A failed write is also never made good: an empty dump, maps, status or stack file is handed back on each later call, and a legacy log copy that breaks off halfway is returned from then on as if it were whole. Each file should succeed or fail on its own, empty files should be written again on the next request, and an unfinished legacy copy should never be returned, even if that means the file is missing.

The job of these methods is to have evidence on disk when a process is in trouble, which is the moment when things are most likely to go wrong. So I start from the failure paths. Three of them lose more than they need to: the chain of steps in prepareNativeFiles, the reuse check in the four version-directory getters, and the way copyLegacyLog fills its target.

prepareNativeFiles puts everything in one try block: reading the logcat count and level from the config, then the logcat, dump, maps, status and stack getters in that order. The first Throwable jumps to the empty catch and the rest never runs. The steps do not feed each other, though. The two config values go only to the logcat call, and the other four getters take no arguments, so nothing about a failed logcat step makes the maps or stack file impossible.

Take a logcat writer that throws while the other writers work. Under the present code the crash handler's call to prepareNativeFiles ends with no dump, maps, status or stack file made by that call. With a guard around each step, the same throw costs the logcat file only, and the other four getters still run in the same order. If the config itself throws, the outcome is equally contained, because the config reads stay inside the logcat step, the only one that needs them.

I keep catching Throwable and not something narrower. The native side may fail with an Error, for instance when a library does not load, and this method must not raise a second failure inside crash handling. It also stays void and silent, so callers still learn nothing about which files exist. The price of separate guards is that a common cause, such as a full disk, is now met up to five times where it used to be met once. That is a little more work at a bad moment, but it seems a fair trade for the cases where only one writer fails.

The second weakness is the reuse check. The logcat getter accepts a file only if it exists and its length is above zero, so a failed logcat write is retried. The dump, status, maps and stack getters ask only whether the file exists. Each of them creates an empty file before calling its writer, so if the writer then throws or writes nothing, the getter has itself produced the thing that blocks every later attempt.

With values: say the status writer fails on the first call and leaves a file of length 0. On the second call exists() is true, so the getter returns the 0-byte file and never calls writeNativeStatus, and this goes on until cleanup deletes the version directory. Under the logcat rule the second call sees length 0, treats the file as missing and calls the writer again. A file of 2,000 bytes is returned untouched under both rules, so a good file is not rewritten.

So the right rule is already in the class, and I want it stated once and used by all five getters. The same holds for the preparation, where every getter makes the parent directories, tries to create the file and ignores an IOException. Two small private helpers cover this. I consider folding the native call in as well, behind an interface with one implementation per writer, but the logcat writer takes two extra arguments and the rest would gain little beyond indirection. Leaving each getter with its own visible native call is easier to read.

Creating the file when an empty one is already there is harmless: createNewFile simply returns false, and the writer gets the same path as before. The retry does have consequences. A writer that legitimately produces nothing is called again on every request, as already happens for logcat. And a second thread that asks while the first is still writing may find length 0 and start a write of its own, where today it would get the unfinished file back. I do not want a lock here, since waiting on another thread during a crash or a hang is worse than a doubled write.

There is a limit I accept. If a native writer breaks off after some bytes, the file has content and is reused. Sending the writers to a different path and renaming afterwards would close that gap, but the native code probably treats the path as a plain output name and I would have to check that first. I leave the paths handed to the writers as they are.

The legacy copy is plain Java, so there I can be stricter. Today it opens the target directly, and an IOException partway is ignored while whatever has been written stays. Suppose the source holds 300,000 characters and reading fails after 100,000. The target then keeps only some leading part of the log, and the exists() check at the top returns that fragment on every later call without copying again. Nothing tells the reader of the report that the text is cut short by an error.

Deleting the target in the catch block would handle the exception but not a process that dies in the middle of the loop, which is a real prospect for crash code. Copying into a side file next to the target and renaming it at the end handles both. In the example, the side file is deleted, the target stays missing and the next call tries from the start. A side file left by a killed process is no obstacle, because opening it for writing truncates it. The visible difference is that a failed copy now yields a missing file where it used to yield a fragment, which callers already have to expect when the source does not exist.

Closing needs care. The writer is buffered, so for a short log most or all of the text may reach the disk only on close, and closeQuietly, going by its name, swallows a failure there. If success were decided after the loop alone, a full disk could still produce an empty or cut file under the final name. I therefore close the writer explicitly before reporting success, and leave the quiet closes in the finally block for the failure paths; closing a closed writer again does nothing. A rename that returns false is handled like a failed copy.

The target check also moves to the rule about content, so an empty target left by an earlier failure is copied again. When the source is itself empty, the result is still an empty target, only produced afresh on each call, which costs next to nothing. The gate on RuntimeEnv and the check that the source exists keep their places, and the copy loop with its cap stays as it stands. Several comments have to follow: the class header, the remark that logcat differs from the other files, and the one about the first Throwable skipping the rest.

A test should pin each of these down on its own. With a logcat writer that throws, the other four writers must each be called once and nothing may escape prepareNativeFiles. With an empty version-directory file in place, its getter must call the writer, and with a filled one it must not. For the legacy copy, a failure while reading or while closing must leave neither the target nor the side file, and a following good call must deliver the full text. The native class is static, so substituting it probably needs some arrangement in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Creates, on first request, the files a native crash report needs: a logcat file in a named
  * subdirectory and four files in the version directory, each filled by a NativeImpl writer. Each
- * getter returns an existing file as it is; otherwise it makes the parent directories and an empty
- * file, then passes the absolute path to the native writer. prepareNativeFiles calls the getters
- * in a fixed order, and cleanup deletes the version directory so that later calls create those
- * files again. copyLegacyLog copies up to about 1 MB of text from a fixed path into the version
- * directory.
+ * getter returns a file that already has content as it is; for a missing or empty one it makes the
+ * parent directories and an empty file, then passes the absolute path to the native writer.
+ * prepareNativeFiles calls the getters in a fixed order, each on its own, so that a failing one
+ * does not cost the others, and cleanup deletes the version directory so that later calls create
+ * those files again. copyLegacyLog copies up to about 1 MB of text from a fixed path into the
+ * version directory, where the copy gets its final name only once it is complete.
  */
 package com.ralnevan.insight.util;
 
@@ -26,31 +27,37 @@
 
     public static File getLogcatFile(String subDir, int logcatDumpCount, int logcatLevel) {
         File file = new File(AppDirs.getNamedSubdir(AppContext2.getApplicationContext(), subDir), decode(""));
-        // Unlike the version-directory files, an empty logcat file counts as missing, so a write
-        // that failed earlier is retried on the next call.
-        if (file.exists() && file.length() > 0) {
+        if (hasContent(file)) {
             return file;
         }
-        file.getParentFile().mkdirs();
-        try {
-            // A failed create is ignored, and the native writer is still called with the path.
-            file.createNewFile();
-        } catch (IOException ignored) {}
+        createEmptyFile(file);
         NativeImpl.writeLogcat(file.getAbsolutePath(), String.valueOf(logcatDumpCount),
             String.valueOf(logcatLevel));
         return file;
     }
 
     public static void prepareNativeFiles() {
+        // Steps run in this order, each behind its own guard: a Throwable costs only the file of
+        // its step. It is still swallowed, so callers get no sign of which files exist.
         try {
             int logcatDumpCount = AppContext2.getConfig().getLogcatDumpCount();
             int logcatLevel = AppContext2.getConfig().getLogcatLevel();
-            // Steps run in this order; the first Throwable skips every later file and is
-            // swallowed, so callers get no sign of which files exist.
             getLogcatFile(AppContext2.getDirName(), logcatDumpCount, logcatLevel);
+        } catch (Throwable ignored) {
+        }
+        try {
             getNativeDumpFile();
+        } catch (Throwable ignored) {
+        }
+        try {
             getNativeMapsFile();
+        } catch (Throwable ignored) {
+        }
+        try {
             getNativeStatusFile();
+        } catch (Throwable ignored) {
+        }
+        try {
             getNativeStackFile();
         } catch (Throwable ignored) {
         }
@@ -58,66 +65,52 @@
 
     public static File getNativeDumpFile() {
         File file = new File(AppDirs.getVersionDir(AppContext2.getApplicationContext()), decode(""));
-        // Existence alone is enough here, so a file left empty by an earlier failed write keeps
-        // being returned until cleanup removes the directory.
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file;
         }
-        file.getParentFile().mkdirs();
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {}
+        createEmptyFile(file);
         NativeImpl.writeNativeDump(file.getAbsolutePath());
         return file;
     }
 
     public static File getNativeStatusFile() {
         File file = new File(AppDirs.getVersionDir(AppContext2.getApplicationContext()), decode(""));
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file;
         }
-        file.getParentFile().mkdirs();
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {}
+        createEmptyFile(file);
         NativeImpl.writeNativeStatus(file.getAbsolutePath());
         return file;
     }
 
     public static File getNativeMapsFile() {
         File file = new File(AppDirs.getVersionDir(AppContext2.getApplicationContext()), decode(""));
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file;
         }
-        file.getParentFile().mkdirs();
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {}
+        createEmptyFile(file);
         NativeImpl.writeNativeMaps(file.getAbsolutePath());
         return file;
     }
 
     public static File getNativeStackFile() {
         File file = new File(AppDirs.getVersionDir(AppContext2.getApplicationContext()), decode(""));
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file;
         }
-        file.getParentFile().mkdirs();
-        try {
-            file.createNewFile();
-        } catch (IOException ignored) {}
+        createEmptyFile(file);
         NativeImpl.writeNativeStack(file.getAbsolutePath());
         return file;
     }
 
     public static File copyLegacyLog() {
         File target = new File(AppDirs.getVersionDir(AppContext2.getApplicationContext()), decode(""));
-        if (target.exists()) {
+        if (hasContent(target)) {
             return target;
         }
 
-        // The copy runs only when the target is absent, RuntimeEnv is enabled and the source
-        // exists; in every other case the target is returned, possibly still missing.
+        // The copy runs only when the target is missing or empty, RuntimeEnv is enabled and the
+        // source exists; in every other case the target is returned, possibly still missing.
         if (!RuntimeEnv.isEnabled()) {
             return target;
         }
@@ -126,12 +119,23 @@
         if (!compat.exists()) {
             return target;
         }
+        target.getParentFile().mkdirs();
+        // The copy goes to a side file that takes the target's name only once it is complete, so
+        // a copy that breaks off never ends up in the target and the next call starts again.
+        File partial = new File(target.getPath() + ".part");
+        if (!copyHead(compat, partial) || !partial.renameTo(target)) {
+            partial.delete();
+        }
+        return target;
+    }
+
+    // copies the leading lines of source into dest; true only if all of them were written out
+    private static boolean copyHead(File source, File dest) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
-            target.getParentFile().mkdirs();
-            reader = new BufferedReader(new FileReader(compat));
-            writer = new BufferedWriter(new FileWriter(target));
+            reader = new BufferedReader(new FileReader(source));
+            writer = new BufferedWriter(new FileWriter(dest));
 
             String line;
             int read = 0;
@@ -147,16 +151,17 @@
                     break;
                 }
             }
+            // Closing flushes the buffer, so a failure here has to count as a failed copy and
+            // must not be left to closeQuietly.
+            writer.close();
+            return true;
         } catch (IOException e) {
-            // ignore
+            return false;
         } finally {
-            // Both are closed on every path; a failure partway leaves a partial target, which the
-            // exists check above then returns on later calls without copying again.
+            // Both are closed on every path; closing the writer a second time has no effect.
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(writer);
         }
-
-        return target;
     }
 
     // the logcat file of the SDK's dir, made as prepareNativeFiles makes it
@@ -169,4 +174,18 @@
     public static void cleanup() {
         FileUtils.deleteRecursively(AppDirs.getVersionDir(AppContext2.getApplicationContext()));
     }
+
+    // An empty file counts as missing, so a write that failed earlier is retried on the next call.
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // makes the parent directories and the file, as far as they are not there yet
+    private static void createEmptyFile(File file) {
+        file.getParentFile().mkdirs();
+        try {
+            // A failed create is ignored, and the native writer is still called with the path.
+            file.createNewFile();
+        } catch (IOException ignored) {}
+    }
 }
